The image banner refits its height to the first picture every time the first page is bound, not just once. Returning to that page starts another load and can resize the banner again while someone is swiping. The load is also tied to the banner's context, so a slow picture can still arrive and resize the banner after the fragment's view is gone.

The height should be fitted once for each view of the fragment. A first picture that failed to load should still get another chance when its page is bound again, and nothing should resize the banner after its view is destroyed.

The callback given to `xBanner.loadImage` runs whenever the banner binds a page. When `position == 0`, it builds a new `BannerImageTarget` and starts a Glide load into it, in addition to the normal `BitmapLoader.loadCornersIms` call that fills the page. The second call belongs there, because every bound page needs its picture. The first one does not, because fitting the banner's height concerns the whole banner and not a single binding of page 0.

Nothing remembers that the fit has already happened, and that is the cause of the first problem. The banner is driven by a `ViewPager`, which probably discards pages that are far enough from the current one and binds them again later. Each time page 0 comes back, a new target receives the picture and sets the height again, possibly in the middle of a swipe. The second problem has a separate cause: the load goes through `Glide.with(binding.xBanner.context)`. That context is probably the activity, and nothing in the fragment cancels the load, so it can finish after the fragment's view is destroyed. `binding` is a lazy property of the fragment, so the target can still reach `xBanner` through it and resize a view that is no longer in use.

I keep the target in a property, `firstImageTarget`, and ask its Glide request for its state before starting anything. If the request is running or complete, the helper `fitHeightToFirstImage` returns at once. Otherwise it clears whatever target is left and starts a new load. A plain boolean set on the first binding would be shorter, but it would break something that works today: if the first load fails, the next binding of page 0 currently tries again. The request state separates failure from success without a second flag.

I also considered starting the fit from `initData`, next to `setBannerData`. That would give a single load per call, but it would lose the same retry and would change when the load starts relative to the banner's layout. `BannerImageTarget` may depend on the banner's width, so I prefer to leave the trigger in the binding callback, where it is now.

For the lifetime problem, the load moves to `Glide.with(this)`, which ties it to the fragment. That alone is not enough, because a fragment can lose its view without being destroyed itself. So `onDestroyView` clears the target and sets the property to null before it calls `super`. Setting it to null matters as well: if the fragment's view is created again, the next binding of page 0 must be able to fit the height afresh. Clearing through the fragment's request manager also avoids asking Glide for a manager from an activity that is already being destroyed, which Glide rejects.

Take a banner whose first picture loads normally and whose page 0 is bound three times, with an `initialHeight` of 540. Under the present lines that means three `BannerImageTarget` objects, each with a floor of 540, and three loads that each set the height. Under the new lines the first binding starts one load, and the second and third find the request running or complete and return. If the first load fails instead, the second binding finds a request that is neither running nor complete, clears the old target and loads again, still with 540 as the floor.

Clearing a target calls its `onLoadCleared`, so I still have to check that `BannerImageTarget` does nothing there that touches the height. The floor passed to it stays the same, and so does the page's own image load. `DynamicDetailActivity` only creates the fragment through `newInstance`, so it needs no adjustment. The header comment describes the fit for position 0, so it should now also say that the fit happens once per view, is retried after a failure and is cancelled with the view.

A test should bind page 0 repeatedly and check that one successful load produces only one fit. It should also check that a failed load is retried on the next binding, that destroying the view during a load leaves the height alone, and that a recreated view is fitted again.

@@ -4,8 +4,10 @@
  * picture URLs, and initData hands that list to the banner and sets the indicator's page count.
  * initXBanner first gives the banner a provisional height of half its width, capped at 575dp. It
  * then loads each page's image, and for position 0 it also loads the image through
- * BannerImageTarget to fit the banner to the picture's ratio. Tapping a page opens the photo
- * editor at that position, and page changes drive the indicator.
+ * BannerImageTarget to fit the banner to the picture's ratio. That fit happens once per view: a
+ * later bind of position 0 repeats it only if the earlier load did not succeed, and onDestroyView
+ * cancels it. Tapping a page opens the photo editor at that position, and page changes drive the
+ * indicator.
  */
 package com.zensavik.sport.main.person
 
@@ -34,6 +36,9 @@
      * This is public because BannerImageTarget resizes xBanner through it.
      */
     val binding by lazy { DynamicImageBinding.inflate(layoutInflater) }
+
+    // 用于调整轮播高度的首图加载目标，视图销毁后为 null
+    private var firstImageTarget: BannerImageTarget? = null
 
     private val list: List<BannerData> by lazy {
         arguments?.getString("content")?.let { content ->
@@ -77,6 +82,30 @@
         binding.indicator.setTotalCount(list.size)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pending resize is cancelled here.
+        clearFirstImageTarget()
+        super.onDestroyView()
+    }
+
+    // 按首图比例调整轮播高度，每个视图只成功执行一次
+    private fun fitHeightToFirstImage(bannerData: BannerData, minHeight: Int) {
+        // The banner binds position 0 again whenever that page comes back. A request that is
+        // neither running nor complete has failed or was stopped, so it is started again.
+        val request = firstImageTarget?.request
+        if (request != null && (request.isRunning || request.isComplete)) return
+
+        clearFirstImageTarget()
+        firstImageTarget = Glide.with(this).asDrawable()
+            .load(bannerData.imgUrl)
+            .into(BannerImageTarget(this, minHeight))
+    }
+
+    private fun clearFirstImageTarget() {
+        firstImageTarget?.let { Glide.with(this).clear(it) }
+        firstImageTarget = null
+    }
+
     // 初始化轮播
     private fun initXBanner() {
         val maxAllowedHeight = DensityUtils.dip2px(575f)  // 最大允许高度
@@ -97,9 +126,7 @@
             if (position == 0) {
                 // initialHeight is passed as the floor, so the resize never makes the banner
                 // shorter than this first height.
-                Glide.with(binding.xBanner.context).asDrawable()
-                    .load(bannerData.imgUrl)
-                    .into(BannerImageTarget(this, initialHeight))
+                fitHeightToFirstImage(bannerData, initialHeight)
             }
 
             BitmapLoader.loadCornersIms(requireActivity(), bannerData.imgUrl, imageView, 0)
